When a device has no Firebase id stored yet, uploading the device sends an empty cloud id, which may overwrite a registration the server already holds. Registering a Firebase device already skips an empty cloud id. Uploading the device should follow the same rule.

putDevice builds a UserDevice from the stored Device and always calls setCloudId with device.getFirebaseId(). When that stored id is null or empty, for example before the app has received a Firebase token, the payload still carries a cloud id field, just an empty or null one. registerFirebaseDevice sends the same payload to the same putDevice endpoint, but it checks its argument with TextUtils.isEmpty and leaves the cloud id unset when the argument is empty. So the two uploads treat a missing cloud id differently, even though one is clearly meant to mirror the other. Sending an empty cloud id is probably the worse choice, because the server may read it as "clear the registration".

I want putDevice to apply the same TextUtils.isEmpty check to the stored Firebase id. I could pull the shared payload building into a helper that takes the cloud id as a parameter. That would be a larger restructuring than this needs, and it would not be a behaviour change anyway. Reusing the exact guard that registerFirebaseDevice already uses keeps the two methods visibly parallel. It also makes the existing comment in registerFirebaseDevice true: only the source of the cloud id differs between the two.

Take a stored Firebase id of "". Today the payload carries cloudId "". With the guard, setCloudId is never called, so the field keeps UserDevice's default, most likely null, and is probably left out when serialized. A stored null behaves the same way. A stored id of "abc" gives cloudId "abc" both before and after. The request path and every other field are unchanged. getFirebaseId probably returns a String, since setCloudId takes a String, so it can go straight into TextUtils.isEmpty.

The comment above the payload in putDevice says the stored Firebase id is always sent as the cloud id. That stops being true, so it needs rewording. A test should build a putDevice call with a stored Firebase id of "", null and a real value, and check that the request body omits the cloud id in the first two cases and carries the value in the third.

@@ -64,8 +64,8 @@
         Device device = mDeviceRepository.loadDevice();
 
         // The payload mirrors every stored device field, with the stored Firebase id sent as the
-        // cloud id; registerFirebaseDevice builds the same payload but takes the cloud id from its
-        // argument.
+        // cloud id when there is one; registerFirebaseDevice builds the same payload but takes the
+        // cloud id from its argument. Both leave the cloud id unset rather than send an empty one.
         UserDevice userDevice = new UserDevice();
         userDevice.setDeviceId(device.getDeviceId());
         userDevice.setFwv(device.getFirmwareVersion());
@@ -75,7 +75,13 @@
         userDevice.setOem(device.getOEM());
         userDevice.setSwv(device.getSoftwareVersion());
         userDevice.setUserAgent(device.getUserAgent());
-        userDevice.setCloudId(device.getFirebaseId());
+        // A device that has not received a Firebase id yet has a null or empty stored id; leaving
+        // the cloud id unset keeps the upload from sending an empty value in its place.
+        String firebaseId = device.getFirebaseId();
+        if (!TextUtils.isEmpty(firebaseId))
+        {
+            userDevice.setCloudId(firebaseId);
+        }
 
         return mRestServiceMobical.putDevice(pUserId, device.getDeviceId(), userDevice);
     }
